The shop tests only ever look at a history holding a single paid order. Nothing checks that an order whose checkout was never paid stays out of the history, whether it was placed in the app or elsewhere. Nothing checks that an empty history lists nothing. Nothing checks that several paid orders each appear under their own number and open their own detail. The paid-return test also stops at the order number, without checking the detail's lines and total. The history should be pinned down for these cases, since it is what guests rely on to see what they actually paid for.

Today the history side of the shop tests rests on one helper, `paidOrder(String total, String lines)`. It asks the backend for a checkout for the amount and places an order carrying that checkout's id. The lines are spliced in as one raw JSON string, and the checkout is always paid straight away. Both history tests call it exactly once, and both open the single row at position 0; one of them reads it back as "Bestelling 1001" with the date and the total. Every history the tests build therefore holds one paid order.

That leaves several gaps in what the history actually promises. The existing test is named `theHistoryShowsPaidOrdersAndTheirDetail`, and the class comment says history tests "place and pay orders". The implied rule is that only paid orders belong in the history, yet no test ever places an order without paying it and then looks. An empty history is never opened. There is also no test with two orders, so nothing would notice if every row opened the same detail, or if two orders shared a number.

The paid-return test, `aPaidOrderEmptiesTheCartAndClosingOpensItInTheHistory`, has a thinner gap. After closing the completion screen it lands on a `HistoryDetailScreen` and checks only that "Bestelling 1001" is shown somewhere. It never checks that the detail holds the two bottles of wine at 17,00 that `orderWine` just ordered. A detail showing the right number with the wrong lines would pass.

The unpaid-return test, `anUnpaidOrderShowsThePaymentErrorAndKeepsTheCart`, has the matching gap. It checks that the cart survives, but not that the unpaid order, which really was sent to the backend, stays out of the history. The shop it started from is still open; the test asserts `assertFalse(shop.isFinishing())`. So I can press its `history_btn` right there and follow into a `HistoryScreen`, the same way `openHistory` does from a fresh shop.

To build these cases I need to place an order without paying it. I will split the helper. A new `placedOrder(total, lines...)` does the checkout request and the `placeOrder` post, then returns the checkout id. `paidOrder` becomes `pay(placedOrder(total, lines))`. The posted JSON stays exactly as it is, with the same keys, the same reservation id and the same `mollie_id` field, so the backend sees the same shape as before.

While splitting it, I will stop handing the helper one hand-escaped string of lines. A small `line(id, amount)` builds one `{"id": ..., "amount": ...}` object. The helpers take the lines as varargs and join them with ", ". For the recycled-row test, the old argument `"{\"id\": \"wine\", \"amount\": 1}, {\"id\": \"juice\", \"amount\": 1}"` and the new `line("wine", 1), line("juice", 1)` produce the same characters inside the brackets. The existing tests therefore post exactly what they post today and keep their assertions untouched. Only the call sites change to the new form. I considered keeping the single-string parameter and adding an overload. That would leave two ways to write lines, and the escaped form is the awkward one, so I am replacing it.

Reading how many orders the history holds needs care. The shop already uses "the adapter is set" as its ready signal in `openShop`. I will do the same for the history list in a helper, `orderCount`, which waits for `history_list` to have an adapter and then returns its item count. For the empty history this is the only signal available, because there is no row to wait for. Where orders exist I will first wait for a row with `row(...)`, as the existing tests do, and only then count. That way a list that gets its adapter before its data cannot give a count that is too low.

For the test with several orders, I do not want to assume the order in which the list sorts them. Nothing here tells me whether the newest or the oldest comes first. I will check the whole list's texts with `containsAll` for both numbers and both totals. To open the second order, I will find its row by text. A helper, `orderRow`, walks the rows up to `orderCount` and returns the one whose texts contain "Bestelling " plus the number. If no row matches, it fails with an assertion error naming the number. The detail must then show "Bestelling 1002", "Appelsap" and "Totaal € 2,25 incl. btw", have one line in its product list, and must not show "Rode wijn".

The numbering comes from the existing tests. One order placed on a fresh backend shows as "Bestelling 1001", in both the app-placed paid return and the backend-placed history test. So a second order should be 1002. In the unpaid-exclusion test I place the paid wine first and the unpaid juice second. The paid order then takes 1001 whatever the backend does with numbers for unpaid orders, and I do not have to guess that rule. The list must hold exactly one row: "Bestelling 1001", today's date and "€ 8,50".

Here is a concrete case. Under the present helper, `paidOrder("8.5", ...)` followed by opening the history gives one row with "€ 8,50". Under the new helpers, `paidOrder("8.5", line("wine", 1))` then `placedOrder("2.25", line("juice", 1))` must still give one row, because the juice's checkout is never paid. If the history ever began listing unpaid orders, `orderCount` would return 2 and the test would fail. For the two-order case, `paidOrder("17.00", line("wine", 2))` and `paidOrder("2.25", line("juice", 1))` should give two rows showing "€ 17,00" and "€ 2,25". Tapping the 1002 row should open the juice alone.

The 17,00 total comes from the wine's price of 8,50 that the shop test shows, times two. It also matches the "17.00" total that the overview test reads back from a sent order. The detail strings "Totaal € … incl. btw" follow the format the existing detail assertion uses for 8,50.

For the paid return, I will wait for the first product row of the detail before reading its texts, as the existing history test does. I will then check that the product list holds one line and that the shown texts include "Bestelling 1001", "Rode wijn" and "Totaal € 17,00 incl. btw". The original "Bestelling 1001" check stays as part of that `containsAll`, so nothing is loosened. For the unpaid return, after the cart assertion I open the history from the same shop and require `orderCount` to be 0.

The empty-history test is the simplest: open the history on a backend with no orders and expect a count of 0. It needs no order helpers at all.

Finally, the class comment currently says history tests "place and pay orders". That becomes inaccurate once a test places an order and deliberately leaves it unpaid. I will reword it to say that some placed orders are paid, and that the history is expected to list only paid ones, each under its own number with its own lines. No import is needed: `String.join` is in `java.lang`, and `View`, `RecyclerView`, `List` and `assertFalse` are already imported.

@@ -3,8 +3,9 @@
  * dropped when its product is withdrawn, the order overview sending the order and opening its
  * checkout, the paid and unpaid returns, and the order history. The cart lives in
  * ProductServiceHelper, which BreadAreaTest empties before each test, so amounts carry over
- * between shop screens within a test. History tests place and pay orders through the backend
- * directly and then read them back through the app.
+ * between shop screens within a test. History tests place orders through the backend directly,
+ * pay some of them, and then read them back through the app: only paid orders belong in the
+ * history, each under its own number and with its own lines.
  */
 package com.raltarex.leisure.bread;
 
@@ -140,7 +141,10 @@
         close.performClick();
         HistoryDetailScreen detail = follow(done, HistoryDetailScreen.class);
         assertTrue(shop.isFinishing());
-        assertTrue(shown(detail).contains("Bestelling 1001"));
+        // The detail is the order just paid: the two bottles of wine at 17,00.
+        row(detail, R.id.product_list, 0);
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.product_list)).getAdapter().getItemCount());
+        assertTrue(shown(detail).containsAll(asList("Bestelling 1001", "Rode wijn", "Totaal € 17,00 incl. btw")));
     }
 
     @Test
@@ -153,16 +157,33 @@
         assertFalse(shop.isFinishing());
         // An unpaid return leaves the cart as it was, still with two bottles of wine.
         assertEquals(2, ProductServiceHelper.INSTANCE.getProducts().get(0).getAmount());
-    }
-
-    /** An order of the lines paid by checkout, placed as another device places it. */
-    private void paidOrder(String total, String lines) throws Exception {
-        // Asks for a checkout for the amount first, so that the placed order can carry its id. The
-        // checkout is then marked paid.
+        // Nor does the unpaid order, although it was sent, show up in the history.
+        shop.findViewById(R.id.history_btn).performClick();
+        HistoryScreen history = follow(shop, HistoryScreen.class);
+        assertEquals(0, orderCount(history));
+    }
+
+    /** One order line of the given product id and amount, as the backend takes it. */
+    private static String line(String id, int amount) {
+        return "{\"id\": \"" + id + "\", \"amount\": " + amount + "}";
+    }
+
+    /**
+     * An order of the lines with a checkout for the total, placed as another device places it but
+     * not paid; returns the checkout's id.
+     */
+    private String placedOrder(String total, String... lines) throws Exception {
+        // Asks for a checkout for the amount first, so that the placed order can carry its id.
         String checkout = post("ProductOrder", "getCheckoutUrl", "amount", total).getJSONObject("data").getString("id");
         post("ProductOrder", "placeOrder", "order", "{\"reservation_id\": \"R-100\", \"total_price\": \"" + total + "\", \"mollie_id\": \""
-                + checkout + "\", \"product\": [" + lines + "]}");
-        pay(checkout);
+                + checkout + "\", \"product\": [" + String.join(", ", lines) + "]}");
+        return checkout;
+    }
+
+    /** An order of the lines paid by checkout, placed as another device places it. */
+    private void paidOrder(String total, String... lines) throws Exception {
+        // The checkout of the placed order is marked paid right after placing it.
+        pay(placedOrder(total, lines));
     }
 
     private HistoryScreen openHistory() {
@@ -171,10 +192,29 @@
         return follow(shop, HistoryScreen.class);
     }
 
+    /** The number of orders the history lists, once its list has its adapter. */
+    private int orderCount(HistoryScreen history) {
+        RecyclerView list = history.findViewById(R.id.history_list);
+        waitFor("the history", () -> list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The history row of the order with the given number, whichever position the list gives it. */
+    private View orderRow(HistoryScreen history, String number) {
+        int count = orderCount(history);
+        for (int i = 0; i < count; i++) {
+            View candidate = row(history, R.id.history_list, i);
+            if (texts(candidate).contains("Bestelling " + number)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No history row for order " + number);
+    }
+
     @Test
     public void aRecycledHistoryRowOfAProductWithoutImageShowsNone() throws Exception {
         // 10.75 is one wine at 8,50 plus one juice at 2,25.
-        paidOrder("10.75", "{\"id\": \"wine\", \"amount\": 1}, {\"id\": \"juice\", \"amount\": 1}");
+        paidOrder("10.75", line("wine", 1), line("juice", 1));
         HistoryScreen history = openHistory();
         row(history, R.id.history_list, 0).performClick();
         HistoryDetailScreen detail = follow(history, HistoryDetailScreen.class);
@@ -190,7 +230,7 @@
     @Test
     public void theHistoryShowsPaidOrdersAndTheirDetail() throws Exception {
         // The total is sent as 8.5 and shown as "€ 8,50", both in the list row and in the detail.
-        paidOrder("8.5", "{\"id\": \"wine\", \"amount\": 1}");
+        paidOrder("8.5", line("wine", 1));
         HistoryScreen history = openHistory();
         String date = TODAY.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         View first = row(history, R.id.history_list, 0);
@@ -201,4 +241,43 @@
         assertTrue(shown(detail).containsAll(asList("Bestelling 1001", date, "Rode wijn", "Totaal € 8,50",
                 "Ophalen bij de receptie, 09:00 - 17:00", "Totaal € 8,50 incl. btw")));
     }
+
+    @Test
+    public void anEmptyHistoryListsNoOrders() {
+        assertEquals(0, orderCount(openHistory()));
+    }
+
+    @Test
+    public void anUnpaidOrderStaysOutOfTheHistory() throws Exception {
+        // The paid wine is placed first so that it takes the first order number; the juice after it
+        // is placed too, but its checkout is never paid.
+        paidOrder("8.5", line("wine", 1));
+        placedOrder("2.25", line("juice", 1));
+        HistoryScreen history = openHistory();
+        String date = TODAY.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        assertEquals(asList("Bestelling 1001", date, "€ 8,50"), texts(row(history, R.id.history_list, 0)));
+        assertEquals(1, orderCount(history));
+    }
+
+    @Test
+    public void theHistoryListsEveryPaidOrderWithItsOwnDetail() throws Exception {
+        // Two bottles of wine at 8,50 make 17,00; one juice makes 2,25.
+        paidOrder("17.00", line("wine", 2));
+        paidOrder("2.25", line("juice", 1));
+        HistoryScreen history = openHistory();
+        row(history, R.id.history_list, 1);
+        assertEquals(2, orderCount(history));
+        String date = TODAY.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        assertTrue(texts(history.findViewById(R.id.history_list)).containsAll(asList("Bestelling 1001", "€ 17,00",
+                "Bestelling 1002", "€ 2,25", date)));
+
+        // The second order's row opens the juice alone, not the wine of the first order.
+        orderRow(history, "1002").performClick();
+        HistoryDetailScreen detail = follow(history, HistoryDetailScreen.class);
+        row(detail, R.id.product_list, 0);
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.product_list)).getAdapter().getItemCount());
+        List<String> details = shown(detail);
+        assertTrue(details.containsAll(asList("Bestelling 1002", "Appelsap", "Totaal € 2,25 incl. btw")));
+        assertFalse(details.contains("Rode wijn"));
+    }
 }
